Saving tags on the tag picker screen is fire-and-forget. The chosen ids are written to the stored user credentials before the request goes out and stay there even if the server rejects it. Nobody reads the server's reply, so the user gets no confirmation or error, the screen stays open, and repeated taps send the request again. The save logic is also copied once per adapter branch. Tags should be stored only once the server confirms the save. A failure should show a message, the screen should close after success, and a save should not run twice at once.

Today the save button's listener holds two nearly identical blocks, one per value of `flag`. Each one checks that at least one tag is selected and that the network is available. It then writes the ids into the "tags" entry of the "userCredentials" preferences and builds a map with "user_id" and "tags". Last, it starts `new BackGroundProccessing(SelectTags.this).execute(11,jsonRequest)` with nothing overridden. The only difference between the blocks is whether the ids come from `getSelectedTagsIds2()` or `getSelectedTagsIds()`, that is, from TagPickerAdapter2 or TagPickerAdapter.

The comments in those blocks already name the weaknesses. The stored value is "saved before the request is sent and kept whatever its outcome", and "this activity adds no handling of its reply". So if the server refuses the save, or the connection drops mid-request, the device keeps a tag list the server never accepted. The user sees nothing either way, because the screen neither closes nor shows a message. The button stays live, so a second tap while the first request is still running sends a second request.

The cause is simple: the code-11 request is the bare base class, while the tag list request in the same activity overrides `onPostExecute`. The fix reuses the pattern the file already has. I give the save request its own anonymous BackGroundProccessing subclass and handle the answer there, the same way the code-5 request hands its answer to the adapter. Like that override, the new one returns early when `isFinishing()` is true, since a dialog needs a live window.

Before adding reply handling, I fold the two copies into one private method that takes `flag`. The only thing `flag` decides on the save path is which static getter supplies the ids, so a single conditional at the top covers it. The click listener keeps capturing the same `final boolean flag` read once in onCreate, so both the background callback and the save path still take the same adapter branch. I adjust the comment beside `flag` to say it is used by the save handler rather than the click listener directly.

Inside that method I read the selection once into a final local `ids`. Today the flag branch calls the getter three times: once for the size check, once for the stored string and once for the request body. Each call rebuilds `selectedTags` and `TagsIds`, and the comment admits the request gets "a fresh list with the same content". One read is clearer and gives the request and the later stored value the same list. A later getter call cannot disturb it, because each getter assigns a new ArrayList to `TagsIds` rather than clearing the old one.

The order of checks stays as it is. An empty selection shows the `choose_one_tag` toast and nothing else, and no network shows the `check_internet_connection` dialog. I write these as early returns instead of nested else blocks, which removes most of the duplicated braces. The request body is built the same way, with "user_id" from `sharedPref.getInt("id",-1)` and "tags" from the ids, and the same "tags_json" log line. What the server receives does not change. I keep the comment about the -1 fallback, because that behaviour is still there.

The request code 11 becomes a named constant beside `OPERATION_CODE`, and the comment on `OPERATION_CODE` is updated to point at the new name. The value stays 11, since that is presumably what BackGroundProccessing dispatches on.

The reply handling follows `getAllTags`. I parse the answer as a JSONObject and switch on "success". I assume the save endpoint answers in the same shape as the tag list endpoint. That is probably so, given the shared background class, but it still has to be checked against the server. On 1, the ids are written to "tags" with `new Gson().toJson(ids)`, the same stored format as before, so anything that reads that entry is unaffected. Then `setResult(RESULT_OK)` and `finish()` close the screen. Any other success value shows `something_went_wrong`. Unlike `getAllTags`, which silently ignores values other than 0 and 1, a save that is not confirmed should never look like success. A parse failure, including a null answer, shows `check_internet_connection`, which matches what `getAllTags` does in its catch.

To stop double submission, the button is disabled just before the request starts. It is enabled again when the reply arrives, or if `execute` throws in the surrounding try. I keep that try/catch with `printStackTrace`, as in the present code. Re-enabling on every reply is harmless on success, because the screen is finishing anyway.

I considered a smaller option: store the ids up front as today and restore the previous value if the reply is bad. That keeps the write at tap time, but it briefly exposes an unconfirmed value and needs the old value carried around. Writing only on confirmed success is simpler and means the stored list always matches what the server accepted.

Two changes are visible from outside. First, the "tags" preference is written only after a success reply instead of at tap time, so anything that reads it right after the tap will see the earlier value until the reply lands. Second, the activity finishes itself after a confirmed save. EditProfileActivity starts this screen with an Intent. It probably does not depend on the screen staying open, and `setResult(RESULT_OK)` does no harm if it ignores results. The profile test reaches this activity through its own helper; if it asserts on the stored tags straight after clicking save, it would now need the reply to arrive first. That still has to be checked.

Two examples, with tags 3 and 7 selected and a reply of {"success":1}. Today "[3,7]" is stored at the tap, the request goes out with tags [3,7], and the screen stays open with no feedback. With the new code the same request goes out and "[3,7]" is stored when the reply arrives. The screen then closes with RESULT_OK. If the reply is instead {"success":0}, today "[3,7]" stays stored and nothing is shown. With the new code the stored value keeps whatever it held before, the `something_went_wrong` dialog appears, and the button is usable again.

The empty case is unchanged on both branches: no tag selected gives the `choose_one_tag` toast and no request. The no-network case also stays the same, with the dialog and no request. A null answer, which is what a failed connection probably gives, hits the catch and shows the connection dialog without storing anything.

A test should pin down four things. With a selection and a success reply, "tags" equals the Gson form of the ids and the activity is finishing. With a failure reply, "tags" is untouched and the button is enabled again. The button is disabled while a request is outstanding. Finally, the flag path reads from TagPickerAdapter2 and the other path from TagPickerAdapter. I also update the class header comment so it describes the confirmed-save behaviour.

@@ -4,7 +4,8 @@
  * two adapters for the whole screen. When it is true, TagPickerAdapter2 is used and is given the
  * "t" string. Otherwise TagPickerAdapter is used. getAllTags turns the first request's JSON
  * answer, held in result, into Tag objects. The save button maps the matching adapter class's
- * selection to ids through a static getter.
+ * selection to ids through a static getter and sends them; the ids are stored and the screen is
+ * closed only once the server confirms the save.
  */
 package net.priratix.eeventtii.ui;
 
@@ -39,9 +40,13 @@
 public class SelectTags extends AppCompatActivity{
     /**
      * Request code handed to BackGroundProccessing for the tag list fetch; the save button passes
-     * 11 instead.
+     * SAVE_OPERATION_CODE instead.
      */
     private final int OPERATION_CODE = 5;
+    /**
+     * Request code handed to BackGroundProccessing when the selected tag ids are sent.
+     */
+    private final int SAVE_OPERATION_CODE = 11;
     /**
      * Raw answer of the tag request; stays null until onPostExecute runs, and getAllTags parses
      * it.
@@ -60,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_tags);
-        // Read once and captured by both the background callback and the click listener, so both
+        // Read once and used by both the background callback and the save handler, so both
         // take the same adapter branch.
         final boolean flag=getIntent().getBooleanExtra("flag",false);
         TagsRecycler = findViewById(R.id.select_tags_recycler);
@@ -94,75 +99,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-if(flag){
-    // With no tag selected the toast below is shown and nothing is stored or sent.
-    if(getSelectedTagsIds2().size()>0){
-        if (utility.isNetworkAvailable()) {
-        Map<String,Object> jsonRequest = new HashMap<>();
-        final SharedPreferences sharedPref = getSharedPreferences("userCredentials",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Saved before the request is sent and kept whatever its outcome; for ids 3 and 7 the
-        // stored value is [3,7].
-        editor.putString("tags",new Gson().toJson(getSelectedTagsIds2()));
-        editor.apply();
-
-        // Falls back to -1 when no id is stored under userCredentials, and the request is still
-        // sent with it.
-        jsonRequest.put("user_id",sharedPref.getInt("id",-1));
-        // getSelectedTagsIds2 runs again here, so the request gets a fresh list with the same
-        // content as the one saved above.
-        jsonRequest.put("tags",getSelectedTagsIds2());
-        Log.d("tags_json",new Gson().toJson(jsonRequest));
-        try {
-            // A new BackGroundProccessing is built for code 11, and this activity adds no handling
-            // of its reply.
-            new BackGroundProccessing(SelectTags.this).execute(11,jsonRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }else {
-        utility.generateAlertDialog(R.string.check_internet_connection).show();
-    }
-
-    }else {
-        Toast.makeText(SelectTags.this,getResources().getString(R.string.choose_one_tag), Toast.LENGTH_SHORT).show();
-
-
-    }
-}else {
-    // Mirrors the flag branch, reading the selection from TagPickerAdapter instead of
-    // TagPickerAdapter2.
-    if(getSelectedTagsIds().size()>0){
-        if (utility.isNetworkAvailable()) {
-            Map<String,Object> jsonRequest = new HashMap<>();
-            final SharedPreferences sharedPref = getSharedPreferences("userCredentials",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("tags",new Gson().toJson(getSelectedTagsIds()));
-            editor.apply();
-
-            jsonRequest.put("user_id",sharedPref.getInt("id",-1));
-            jsonRequest.put("tags",getSelectedTagsIds());
-            Log.d("tags_json",new Gson().toJson(jsonRequest));
-            try {
-                new BackGroundProccessing(SelectTags.this).execute(11,jsonRequest);
-
-            } catch (Exception e) {
-           e.printStackTrace();
-            }
-        }else {
-            utility.generateAlertDialog(R.string.check_internet_connection).show();
-        }
-
-    }else {
-        Toast.makeText(SelectTags.this,getResources().getString(R.string.choose_one_tag), Toast.LENGTH_SHORT).show();
-
-
-    }
-
-}
+                saveSelectedTags(flag);
             }
         });
     }
@@ -211,6 +148,48 @@
     }
 
     /**
+     * Sends the tags selected in the adapter matching flag: TagPickerAdapter2 when it is true,
+     * TagPickerAdapter otherwise. With no tag selected only a toast is shown, and without a
+     * network only a dialog. The save button stays disabled while the request runs.
+     */
+    private void saveSelectedTags(boolean flag) {
+        // Read once, so the request and the value stored on success are the same list.
+        final ArrayList<Integer> ids = flag ? getSelectedTagsIds2() : getSelectedTagsIds();
+        if (ids.size() == 0) {
+            Toast.makeText(SelectTags.this,getResources().getString(R.string.choose_one_tag), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!utility.isNetworkAvailable()) {
+            utility.generateAlertDialog(R.string.check_internet_connection).show();
+            return;
+        }
+        final SharedPreferences sharedPref = getSharedPreferences("userCredentials",
+                Context.MODE_PRIVATE);
+        Map<String,Object> jsonRequest = new HashMap<>();
+        // Falls back to -1 when no id is stored under userCredentials, and the request is still
+        // sent with it.
+        jsonRequest.put("user_id",sharedPref.getInt("id",-1));
+        jsonRequest.put("tags",ids);
+        Log.d("tags_json",new Gson().toJson(jsonRequest));
+        save.setEnabled(false);
+        try {
+            new BackGroundProccessing(SelectTags.this) {
+                @Override
+                protected void onPostExecute(String answer) {
+                    if (isFinishing())
+                        return;
+                    save.setEnabled(true);
+                    onTagsSaved(answer, ids, sharedPref);
+                }
+            }.execute(SAVE_OPERATION_CODE,jsonRequest);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            save.setEnabled(true);
+        }
+    }
+
+    /**
      * Rebuilds both selectedTags and TagsIds on each call from TagPickerAdapter's static
      * selection; selected tags with ids 4 and 9 give [4, 9], and none gives an empty list.
      */
@@ -236,4 +215,30 @@
         return  TagsIds;
     }
 
+    /**
+     * Handles the reply to the save request. Only a success value of 1 stores the ids under
+     * "tags" (for ids 3 and 7 the stored value is [3,7]) and closes the screen; any other value
+     * shows a dialog and leaves the stored tags as they were, as does an unreadable answer.
+     */
+    private void onTagsSaved(String answer, ArrayList<Integer> ids, SharedPreferences sharedPref) {
+        try {
+            JSONObject jo = new JSONObject(answer);
+            switch (jo.getInt("success")) {
+                case 1:
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString("tags",new Gson().toJson(ids));
+                    editor.apply();
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                default:
+                    utility.generateAlertDialog(R.string.something_went_wrong).show();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            utility.generateAlertDialog(R.string.check_internet_connection).show();
+        }
+    }
+
 }
